Text styles for the editor can set line spacing but offer no control over the space between characters, so tightly or loosely tracked text cannot be drawn. Let callers optionally give a letter spacing in points that follows the scene scale and any font shrinking, with existing text unchanged.

The textStyle function takes an optional lineSpacing and turns it into lineHeight, but it has no matching input for the horizontal gap between characters. The TextStyle it returns sets textAlign, lineHeight and platformStyle, and nothing the caller passes can reach letterSpacing. A design with wide tracking therefore comes out with the font's normal gaps. A caller could copy the returned style and set the spacing itself, but it would then have to repeat the point conversion and the scene scaling, which belong here.

I want an optional letterSpacing in points, passed through the same millimeters helper with sceneScaleFactor, density and MILLIMETERS_PER_POINT. A ready-made TextUnit parameter would be simpler, but it would push the unit work onto callers and sit oddly beside lineSpacing, which is a Float. An em value would follow the font size by itself, yet it would bring a second unit into a signature that otherwise takes plain numbers. I also apply the fontSize / maxFontSize ratio, as the line spacing does, because a fixed gap looks too wide once the glyphs have shrunk.

Zero needs different treatment from line spacing. A zero line spacing leaves lineHeight Unspecified, whereas a zero letter spacing is a sensible request for no extra gap, so it stays an explicit zero. Null gives TextUnit.Unspecified, which is also what TextStyle uses when the argument is omitted, so current callers keep their result. Negative values pass through and tighten the text. The parameter goes last with a null default, so positional calls keep their meaning.

With letterSpacing 2, fontSize 12 and maxFontSize 24, there is nowhere to pass the 2 today; afterwards it becomes 1 point before unit conversion. With maxFontSize left at its default of fontSize, the ratio is 1 and the full 2 points are converted. A test should pin down both cases, plus null giving Unspecified, zero staying specified, and a negative value keeping its sign.

@@ -49,7 +49,23 @@
     maxFontSize: Float = fontSize,
     lineSpacing: Float? = null,
     shadow: Shadow? = null,
+    letterSpacing: Float? = null,
 ): TextStyle {
+    // Extra space between characters, in points, scaled by fontSize / maxFontSize like the line
+    // spacing: 2 with fontSize 12 and maxFontSize 24 gives 1 before unit conversion. Null leaves
+    // it Unspecified, zero stays an explicit zero, and a negative value tightens the text.
+    val tracking =
+        letterSpacing
+            ?.let { (it * fontSize) / maxFontSize }
+            ?.let {
+                millimeters(
+                    mm = it,
+                    scaleFactor = sceneScaleFactor,
+                    density = density,
+                    units = MILLIMETERS_PER_POINT
+                )
+            } ?: TextUnit.Unspecified
+
     // A null or zero spacing leaves lineHeight Unspecified. Otherwise the spacing is scaled by
     // fontSize / maxFontSize: spacing 20 with fontSize 12 and maxFontSize 24 gives 10 before unit
     // conversion.
@@ -90,6 +106,7 @@
             },
         textAlign = horizontalAlignment.toTextAlign(),
         lineHeight = height,
+        letterSpacing = tracking,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 }
